A bundled asset load that goes wrong partway leaves a mix of old and new data. If the vehicle list cannot be decrypted or parses to nothing, its MD5 is still recorded and the load is reported as successful. A malformed version text can leave only the master version updated, and the version is recorded even when the menu failed to unpack.

Vehicle data should be stored completely or not at all, and the menu version only with an installed menu. An unusable list must count as a failure, the in-memory list must never end up null, a broken copy must not replace the previous zip, and overlapping loads must not interfere.

What bothers me in the present load is that reading and storing are interleaved. The vehicle step reads the list, stores it, reads the MD5, stores it, then reads the version and stores its two halves one after the other. Each of those reads can throw, and whatever has been stored by then stays. A failed load is therefore not a load that changed nothing; it is one that changed an unpredictable part.

The worst case does not even count as a failure. When DecryptAuthentication returns null, the block guarded by mapStr != null is skipped, an empty list is put in place if there was none, and the method goes on to store the MD5. loadFailed stays false, so the view is told the load completed. The same happens when the text decrypts but Gson yields null, except that the null result is also serialized and saved.

Take a concrete input: the decryption returns null, the MD5 asset holds "abc", and the version is "3&#12". Under the present lines the stored JSON is untouched, the stored MD5 becomes "abc", the version becomes 3 and 12, and the result is true. The comment next to the MD5 says it is used to judge whether the list needs updating, so probably a later check sees a matching MD5 and leaves the missing list alone. With the new lines the null throws an IOException before anything is stored: list, MD5 and version all keep their earlier values, and the result is false.

The version text has its own variant. With just "3" in the file, split gives one element, setMenuMasterVersion stores 3, and then versionStrs[1] throws. The second version keeps its old value, so a device that had 2 and 9 ends with 3 and 9, a pair that nobody ever shipped. I want both numbers parsed into locals first, so the same text throws while the stored pair is still 2 and 9.

The simplest cure is to split the step into a reading half and a storing half. Everything that can fail on bad input, meaning decryption, parsing, serializing back to JSON, reading the MD5 and converting the version numbers, happens first and only fills locals. A single private method then does all the storing. The alternative is to keep the interleaving and roll back in the catch, but that needs the old values read back from SharedFileUtils, and undoing work is more fragile than not starting it.

I keep the order list, MD5, version inside the storing method. The setters are separate calls, so I cannot promise atomicity if the process dies between them. With the list first, though, an interruption leaves a new list with an old MD5, which at worst causes a needless update. The reverse order could leave an MD5 standing for a list that was never written.

The menu version needs one more condition. Today the two try blocks are independent, and a failed copy or unzip still lets the version be stored, which claims a menu that is not there. I still want the vehicle list to load when the menu fails, because the list is useful on its own. So the independence stays, but the version text is only parsed when menuInstalled is true, and the storing method leaves both numbers alone when they are null. An empty version file takes the same route, and as today it is not an error.

An empty list deserves care. "[]" parses to a list with no entries, and I treat that as valid data that should be stored. Only a null from Gson is rejected, because then there was no list in the text at all. A list that is unusable now turns the result from true to false, which is intended: the caller constructs the presenter with itself as the view and calls startLoading, so the boolean callback is how it learns the outcome.

The initialisation of mNetVehicleDatas has to move. At present it sits after parsing, so a missing asset or a Gson exception jumps past it and can leave the static null. Once an unusable list throws, that path would become more common, so the check belongs in the finally block, ahead of the result message. A list from an earlier load survives a later failure; only a null is replaced by an empty list.

The menu zip has the same partial-result problem on disk. copyAssetsMenuResource deletes the old file and then streams into the final name, so an interrupted copy leaves a truncated zip where a good one was. Writing to a temporary name beside it and renaming at the end fixes that. Renaming over an existing file replaces it on Android's Linux file systems when both names are in the same directory, so I do not delete first. If the rename is refused, I remove the temporary file and throw, and the old zip is still there.

With that guarantee, the isFile and exists checks before unzipping have nothing left to catch. They also hide a problem today: if the file were absent, the unzip would be skipped silently and the load would still count as good. I call upZipFile directly and set menuInstalled after it returns. I assume it throws on a broken archive; it should still be checked whether it signals some failures through a return value, which the present call ignores as well. Unzipping straight into the menu directory stays, so a failed unzip can still leave some files there.

Overlap is the remaining way to get a mixture. Each startLoading call creates a new thread, and separate presenters write the same zip, the same static list and probably the same preferences. Two loads would also share my temporary file name. A static lock around the whole load makes them take turns. An instance lock would not do, since the caller creates its presenter as a local object. The start message goes out before the lock, so a waiting load still shows its progress state. The mMenuFile field can go, because only locals are needed now.

readAssetsFile closes its reader only when the loop finishes normally, so a read that throws leaves the asset open. Since failure is now a path I rely on, I close the stream in a finally block. The text it returns is unchanged: lines joined without a separator.

A test should pin down the stored values rather than the control flow. A decryption that returns null must leave JSON, MD5 and both version numbers as they were and report false. A version of "3" must leave the earlier pair whole, and "3&#12" must store 3 and 12. A failing unzip with good vehicle assets must store the list and MD5, keep the old version and report false. A copy that fails midway must leave the previous zip readable and no temporary file. Finally, each load must still end with exactly one result message, whichever step throws.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled menu zip from assets into the download directory, unzips it into the menu
- * directory, then reads, decrypts and parses the bundled vehicle list. The parsed list goes into
- * the static MapVehicleAnalysis.mNetVehicleDatas and into SharedFileUtils, together with its MD5
- * text and the menu version. startLoading runs this on a new thread. Progress reaches the view
+ * directory, then reads, decrypts and parses the bundled vehicle list. The list, its MD5 text and
+ * the menu version are all read before any of them is stored, so a vehicle step that fails stores
+ * nothing. The parsed list goes into the static MapVehicleAnalysis.mNetVehicleDatas and into
+ * SharedFileUtils, together with the MD5 and, if the menu was unzipped too, the menu version.
+ * startLoading runs this on a new thread, one load at a time. Progress reaches the view
  * through mHandler: a start message first, then exactly one complete or fail message. The static
  * saveVehicleData encrypts a vehicle list with the same key used for decryption here and writes it
  * with its MD5 to the download directory.
@@ -59,13 +61,20 @@
     private final static String ASSETS_MD5_VEHICEL_FILE_NAME = "MD5VEHICLE";
     private final static String ASSETS_MENU_VERSION_NAME = "menuversion.dat";
 
+    /**
+     * Added to the target name while an asset is still being copied, so an unfinished copy never
+     * stands under the final name.
+     */
+    private final static String COPY_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Static because every presenter writes the same files and the same stored values; a load holds
+     * it from its first file access to its result message.
+     */
+    private final static Object LOAD_LOCK = new Object();
+
     //对应activity
     private Context mContext;
-
-    /**
-     * Holds the download directory first, then is reassigned in run to the copied zip inside it.
-     */
-    private File mMenuFile;
 
     /**
      * Each startLoading call replaces this with a new thread, so it only refers to the latest one.
@@ -96,38 +105,43 @@
     }
 
     /**
-     * The two try blocks are independent: a failed copy or unzip still lets the vehicle-list step
-     * run, and a failure in either one sets loadFailed.
+     * Loads take turns, so two of them never mix their files or their stored values. The start
+     * message goes out before the wait for an earlier load.
      */
     public void run() {
         mHandler.sendEmptyMessage(COPY_ASSETS_MENU_START);
+        synchronized (LOAD_LOCK) {
+            loadAssets();
+        }
+    }
+
+    /**
+     * The two try blocks are independent: a failed copy or unzip still lets the vehicle-list step
+     * run, but the stored menu version is then left as it was. The load counts as complete only if
+     * both steps succeed.
+     */
+    private void loadAssets() {
         // The zip path is built by plain string concatenation with this value, so it must end with
         // a separator for the zip to land inside this directory.
         String targetFilePath = WorkPath.mDownloadPath;
-        mMenuFile = new File(targetFilePath);
-
-        if (!mMenuFile.exists()) {
-            mMenuFile.mkdirs();
-        }
-        boolean loadFailed = false;
+        boolean menuInstalled = false;
+        boolean vehiclesStored = false;
         try {
             //将ASSET下相应文件copy到指定文件夹
             copyAssetsMenuResource(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_MENU_ZIP_FILE_NAME, targetFilePath, ASSETS_MENU_ZIP_FILE_NAME);
 
             //对zip压缩文件进行解压
-            mMenuFile = new File(targetFilePath + ASSETS_MENU_ZIP_FILE_NAME);
-            // The unzip runs only if the copy left a regular file; its target menu directory is
-            // created first.
-            if (mMenuFile != null && mMenuFile.isFile() && mMenuFile.exists()) {
-                File menuFile = new File(WorkPath.mMenuPath);
-                if (!menuFile.exists()) {
-                    menuFile.mkdirs();
-                }
-                FileUtil.upZipFile(mMenuFile.toString(), WorkPath.mMenuPath);
-            }
+            // The copy either leaves a finished zip or throws, so the file needs no further check
+            // here; the target menu directory is created first.
+            File zipFile = new File(targetFilePath + ASSETS_MENU_ZIP_FILE_NAME);
+            File menuFile = new File(WorkPath.mMenuPath);
+            if (!menuFile.exists()) {
+                menuFile.mkdirs();
+            }
+            FileUtil.upZipFile(zipFile.toString(), WorkPath.mMenuPath);
+            menuInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
-            loadFailed = true;
         }
 
         //assets目录下默认车型列表
@@ -135,48 +149,76 @@
             //读取并解密车系列表
             String mapStr = readAssetsFile(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_MAP_TOTAL_FILE_NAME);
             // The text is decrypted with Config.DemoKey, the same key saveVehicleData encrypts
-            // with. A null result skips parsing and storing.
+            // with. A null result fails this step before anything is stored.
             mapStr = FunctionCrypto.DecryptAuthentication(mapStr, Config.DemoKey);
-
-            if (mapStr != null) {
-                //解析车系列表并保存json
-                MapVehicleAnalysis.mNetVehicleDatas = GsonUtils.fromJson(mapStr, new TypeToken<List<VehicleData>>() {
-                }.getType());
-                // The parsed list is serialized again and saved, so the stored JSON reflects what
-                // Gson actually parsed.
-                mSharedFileUtils.setNetVehicleDataJsonStr(GsonUtils.toJsonStr(MapVehicleAnalysis.mNetVehicleDatas));
-            }
-            //为空时初始化
-            if(MapVehicleAnalysis.mNetVehicleDatas == null){
-                // Once this point is reached, the static list is never null, even when decryption
-                // returned null or the JSON parsed to nothing.
-                MapVehicleAnalysis.mNetVehicleDatas = new ArrayList<>();
-            }
+            if (mapStr == null) {
+                throw new IOException("Bundled vehicle list could not be decrypted");
+            }
+
+            //解析车系列表
+            List<VehicleData> vehicleDatas = GsonUtils.fromJson(mapStr, new TypeToken<List<VehicleData>>() {
+            }.getType());
+            // Null means the text held no list at all. A list without entries is valid and is
+            // stored like any other.
+            if (vehicleDatas == null) {
+                throw new IOException("Bundled vehicle list could not be parsed");
+            }
+            // The parsed list is serialized again, so the stored JSON reflects what Gson actually
+            // parsed.
+            String vehicleJson = GsonUtils.toJsonStr(vehicleDatas);
+
             // 取车系列表的MD5，判断需不需要更新
             String vehicleMd5 = readAssetsFile(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_MD5_VEHICEL_FILE_NAME);
             // An empty MD5 file is stored as "0", so the stored value is never empty.
             if (TextUtils.isEmpty(vehicleMd5)) {
                 vehicleMd5 = "0";
             }
-            mSharedFileUtils.setNetVehicleDataMd5(vehicleMd5);
 
             //取车系列表menu版本号
             String menuVersion = readAssetsFile(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_MENU_VERSION_NAME);
-            if (!TextUtils.isEmpty(menuVersion)) {
+            Integer masterVersion = null;
+            Integer secondVersion = null;
+            // Without an installed menu its version is not taken over either.
+            if (menuInstalled && !TextUtils.isEmpty(menuVersion)) {
                 // The version text is "master&#second"; for example, "3&#12" stores master 3 and
                 // second 12. A non-numeric part or a missing second part throws into the catch
-                // below, and by then the master version may already be stored.
+                // below, while nothing of this step is stored yet.
                 String[] versionStrs = menuVersion.split("&#");
-                mSharedFileUtils.setMenuMasterVersion(Integer.valueOf(versionStrs[0]));
-                mSharedFileUtils.setMenuSecondVersion(Integer.valueOf(versionStrs[1]));
-            }
+                masterVersion = Integer.valueOf(versionStrs[0]);
+                secondVersion = Integer.valueOf(versionStrs[1]);
+            }
+
+            storeVehicleAssets(vehicleDatas, vehicleJson, vehicleMd5, masterVersion, secondVersion);
+            vehiclesStored = true;
         } catch (Exception e) {
             e.printStackTrace();
-            loadFailed = true;
         } finally {
+            //为空时初始化
+            // A list from an earlier load is kept after a failure; only null is replaced, so the
+            // static list is never null once the result is posted.
+            if (MapVehicleAnalysis.mNetVehicleDatas == null) {
+                MapVehicleAnalysis.mNetVehicleDatas = new ArrayList<>();
+            }
             // The result is posted in finally, so every run ends with one loadAssetsFileResult
-            // call: false if any step failed, true otherwise.
-            mHandler.sendEmptyMessage(loadFailed ? COPY_ASSETS_MENU_FAILE : COPY_ASSETS_MENU_COMPLETE);
+            // call: true if both steps succeeded, false otherwise.
+            mHandler.sendEmptyMessage(menuInstalled && vehiclesStored ? COPY_ASSETS_MENU_COMPLETE : COPY_ASSETS_MENU_FAILE);
+        }
+    }
+
+    /**
+     * Stores what one load has read. All reading and parsing is done before this is called, so bad
+     * input can no longer stop it halfway. Both versions are null when there is no version to take
+     * over; the stored version then stays as it was.
+     */
+    private void storeVehicleAssets(List<VehicleData> vehicleDatas, String vehicleJson, String vehicleMd5,
+                                    Integer masterVersion, Integer secondVersion) {
+        MapVehicleAnalysis.mNetVehicleDatas = vehicleDatas;
+        mSharedFileUtils.setNetVehicleDataJsonStr(vehicleJson);
+        // The MD5 follows its list, so it never stands for a list that has not been stored.
+        mSharedFileUtils.setNetVehicleDataMd5(vehicleMd5);
+        if (masterVersion != null && secondVersion != null) {
+            mSharedFileUtils.setMenuMasterVersion(masterVersion);
+            mSharedFileUtils.setMenuSecondVersion(secondVersion);
         }
     }
 
@@ -216,9 +258,10 @@
      * @return:void
      */
     private void copyAssetsMenuResource(Context mContext, String fileAssetsPath, String fileAssetsName, String sdFilePath, String sdFileName) throws IOException {
-        // Opens the asset, makes sure the target directory exists, removes any old copy, then
-        // streams the asset across in 1024-byte chunks. The outer finally closes the input even if
-        // the output file cannot be opened.
+        // Opens the asset, makes sure the target directory exists, then streams the asset in
+        // 1024-byte chunks into a file with a temporary name. Only a complete copy takes the final
+        // name, so an old copy survives a failure. The outer finally closes the input even if the
+        // output file cannot be opened.
         InputStream myInput;
         myInput = mContext.getAssets().open(fileAssetsPath + fileAssetsName);
         File sdMenuPath = new File(sdFilePath);
@@ -226,11 +269,10 @@
             sdMenuPath.mkdirs();
         }
         File sdFile = new File(sdFilePath + sdFileName);
-        if (sdFile.exists()) {
-            sdFile.delete();
-        }
-        try {
-            FileOutputStream myOutput = new FileOutputStream(sdFile);
+        File tempFile = new File(sdFilePath + sdFileName + COPY_TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -241,10 +283,20 @@
             } finally {
                 myOutput.close();
             }
+            copied = true;
         } finally {
+            // A half-written file is of no use to a later load.
+            if (!copied) {
+                tempFile.delete();
+            }
             if (myInput != null) {
                 myInput.close();
             }
+        }
+        // Both names are in the same directory, so the rename replaces an old copy in one step.
+        if (!tempFile.renameTo(sdFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + sdFile);
         }
     }
 
@@ -269,13 +321,16 @@
         String result = ""; // 存储读取到的内容
         String code = "GBK";// 读取的编码格式
         InputStream is = context.getAssets().open(fileAssetsPath + fileAssetsName);
-        InputStreamReader read = new InputStreamReader(is, code);
-        BufferedReader reader = new BufferedReader(read);
-        String line;
-        while ((line = reader.readLine()) != null) {
-            result = result + line;
-        }
-        read.close();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, code));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result = result + line;
+            }
+        } finally {
+            // Closed here so that a read that fails leaves no asset open.
+            is.close();
+        }
         return result;
     }
 
